The preview body of the cancel booking column is hard to follow. The calls that open the composer groups sit in one run with all the work of setting up the layout node, so it is difficult to check that groups are balanced around the content. The run also carries leftovers: a local nobody reads, and null checks on values that are dereferenced right beside them. We want the group structure and the rendered content readable at a glance, with the node setup kept apart and the dead weight gone. What the preview composes, and the order of composer calls, must stay exactly the same.

The else branch of invoke does two jobs at different levels. One is structural: it opens replaceable groups, puts one node inside them and renders OwnerCancelUiKt.CancelBookingContent within. The other is mechanical: it reads three composition locals, checks the applier, creates or reuses a node and writes four values on it. The mechanical part sits between startReplaceableGroup(-1323940314) and startReplaceableGroup(2058660585), so two calls that belong to the same nesting end up more than thirty lines apart.

That distance matters because of the warning already in the code: a start without its end, or the reverse, unbalances the composer's group stack. Anyone who touches this method has to confirm the pairing by eye, and the node setup is what gets in the way. Moving the setup out leaves the group calls close enough to compare, which is the main gain here.

The natural cut runs from the first consume call to skippableUpdate.invoke. Everything in that stretch serves one purpose, and it needs only three things from outside: the composer, the content modifier and the measure policy. Nothing computed there is used afterwards. The density, layout direction, view configuration, factory and updater all die once the materializer has run, so a private static method with three parameters and no result covers it. I call it startColumnNode.

I considered taking the group calls along too, with one method that opens everything and another that closes everything. That would make invoke shorter still, but it would split each start from its end across two methods, which is worse for the very check I want to make easy. I also considered separate methods for opening the node and for writing its values. The second would need the composer, the measure policy and all three locals as arguments, so it would mostly shuffle parameters about. One method with a small signature is the better trade.

The new method does leave something open: it starts a node that it does not end. That is deliberate, since the content has to be emitted between the two, but it must be said. Its doc comment states that the caller emits the children and closes the node with endNode, and a short comment at the call says the same from the other side. The start in the name points the same way.

With the code in one place, the leftovers are easy to judge. The local arrangement is assigned from Arrangement.INSTANCE and the measure policy line then reads Arrangement.INSTANCE again, so the local has no use. Objects.requireNonNull(ComposeUiNode.Companion) stands directly before ComposeUiNode.Companion.getConstructor(), which would fail with the same NullPointerException if the companion were null. The check adds nothing.

Intrinsics.checkNotNullParameter on the composer is in the same position. By the time it runs, the composer has already answered consume, getApplier, startReusableNode, getInserting and disableReusing. A null composer could never get that far, so the check can never fire. Once these go, the imports of Objects and Intrinsics have no remaining purpose and should go as well. Function0 follows, because the factory no longer needs a typed local.

The factory deserves a word because its timing shifts slightly. Today getConstructor is called on every pass and the result is held in a local, though only the inserting branch uses it. I pass it straight to createNode instead. When getInserting returns true, the present code fetches the factory and calls createNode(factory); the new code calls createNode with the same getter's result. When getInserting returns false, the present code fetches the factory and ignores it before useNode, and the new code simply calls useNode. Reading that getter should have no side effect, so the composer sees the same call in both cases.

The order of composer calls is the part I must not disturb. The locals are consumed before the node is started, and materializerOf runs before the applier check; both stay so. After disableReusing come measure policy, density and layout direction, then the view configuration through util.ComposerHelper.createComposeState, then the materializer with the updater, the composer and 0. The boxed local updaterChanged only named that 0, and passing the literal gives the same Integer through autoboxing. I keep the odd argument list of createComposeState exactly as it is, since its contract belongs elsewhere.

The applier guard keeps its behaviour too. If getApplier returns null, the instanceof test is false, the negation is true and invalidApplier is called, before and after. If it returns a real Applier, the guard is passed and startReusableNode follows. The throw null after invalidApplier is described in its own comment as unreachable. I could drop it, but it costs one line and makes plain that nothing continues past a bad applier, so I leave it with its comment.

From outside, nothing moves. CancelBookingButtons passes CancelBookingContent.instance as an argument, and neither that field nor the signature of invoke is affected. The new method is private and static, so it adds nothing a caller could reach, and it reads no state from the singleton.

If a test is written for this, it should pin the sequence the composer receives rather than the shape of the methods. A recording composer that reports inserting should see the group starts -483455358 and -1323940314, then the three consume calls, startReusableNode, createNode, disableReusing, and later the starts 2058660585 and -1163856341. The same run with inserting false should differ only in useNode taking the place of createNode. Since columnMeasurePolicy also receives the composer and may make calls of its own, such a test should compare relative order rather than an exact full list. It should also count starts against ends, as that balance is what this layout is meant to protect.

@@ -28,13 +28,9 @@
 
 import compose.ComposeLambdas;
 
-import java.util.Objects;
-
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 
@@ -60,46 +56,13 @@
             // around one node; adding a start without its end, or the reverse, unbalances the
             // composer's group stack.
             $composer.startReplaceableGroup(-483455358);
-            Arrangement arrangement = Arrangement.INSTANCE;
             // Top arrangement with start alignment stacks children downward from the top, aligned
             // to the start edge for the current layout direction.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                     Alignment.Companion.getStart(), $composer, 0);
             $composer.startReplaceableGroup(-1323940314);
-            Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableUpdate =
-                    LayoutKt.materializerOf(contentModifier);
-            // A null applier, or one that is not an Applier, reaches invalidApplier, which throws;
-            // the throw null after it is never reached.
-            if (!($composer.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            $composer.startReusableNode();
-            // On the first composition a node is created from the ComposeUiNode constructor
-            // factory; on later passes the existing node is used.
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            $composer.disableReusing();
-            Intrinsics.checkNotNullParameter($composer, "composer");
-            // Measure policy, density and layout direction are written here in that order; the
-            // view configuration goes through util.ComposerHelper.createComposeState, whose result
-            // becomes the updater handed to the modifier's materializer.
-            ComposeLambdas.set($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeLambdas.set($composer, density, ComposeUiNode.Companion.getSetDensity());
-            ComposeLambdas.set($composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            SkippableUpdater updater = util.ComposerHelper.createComposeState($composer, viewConfiguration,
-                    ComposeUiNode.Companion.getSetViewConfiguration(), $composer, "composer", $composer);
-            Integer updaterChanged = 0;
-            skippableUpdate.invoke(updater, $composer, updaterChanged);
+            // Leaves the node open for the content; the endNode below closes it.
+            startColumnNode($composer, contentModifier, measurePolicy);
             $composer.startReplaceableGroup(2058660585);
             $composer.startReplaceableGroup(-1163856341);
             OwnerCancelUiKt.CancelBookingContent(new FragmentActivity(), new PreviewOwnerCancelState(), null,
@@ -112,4 +75,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column's layout node and writes its values: resolves the density, layout direction
+     * and view configuration locals, creates or reuses the node, sets the measure policy and those
+     * locals on it, and then runs the modifier's materializer. The node is left open, so the
+     * caller emits the children and closes it with endNode.
+     */
+    private static void startColumnNode(Composer $composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableUpdate =
+                LayoutKt.materializerOf(modifier);
+        // A null applier, or one that is not an Applier, reaches invalidApplier, which throws;
+        // the throw null after it is never reached.
+        if (!($composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+
+        $composer.startReusableNode();
+        // On the first composition a node is created from the ComposeUiNode constructor
+        // factory; on later passes the existing node is used.
+        if ($composer.getInserting()) {
+            $composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            $composer.useNode();
+        }
+        $composer.disableReusing();
+        // Measure policy, density and layout direction are written here in that order; the
+        // view configuration goes through util.ComposerHelper.createComposeState, whose result
+        // becomes the updater handed to the modifier's materializer.
+        ComposeLambdas.set($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeLambdas.set($composer, density, ComposeUiNode.Companion.getSetDensity());
+        ComposeLambdas.set($composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        SkippableUpdater updater = util.ComposerHelper.createComposeState($composer, viewConfiguration,
+                ComposeUiNode.Companion.getSetViewConfiguration(), $composer, "composer", $composer);
+        skippableUpdate.invoke(updater, $composer, 0);
+    }
 }
